Once a serialized R2 or spare R2 proxy has been decoded, the manager keeps that proxy object for the rest of the process. There is no way to discard it when a device is unpaired, replaced or the account changes. The only option is to keep reusing the stale instance. We need a way for callers to drop the cached proxy for one R2 type, so the next decode starts from a fresh object.

The first time getKeyProxy sees an R2_KEY or R2_SPARE_KEY serialized proxy, it builds an R2KeyProxy and stores it in r2KeyProxy or r2SpareKeyProxy. Every later decode of that type goes through the cached object's reuse. Nothing in the manager ever sets those two fields back to null. The key-server proxy can be cleared with enableKeyServer(false), but the two R2 caches cannot be reset at all. An app that unpairs its card, swaps to a new one, or switches the account set through setAccount is stuck refreshing the first instance forever. If that instance is still attached, there is also no place where the manager lets it go.

I want a public method that takes a KeyProxy.Type and drops the matching R2 cache. It should be per type rather than a global reset, because the primary and spare devices are independent. Discovery also uses separate key clients for them, so clearing the spare should not disturb the primary. I considered letting getKeyProxy replace the cache whenever the serialized data differs. That would change what every existing decode returns, and it would need a notion of "same device" that only reuse probably knows. An explicit call keeps today's behaviour untouched for everyone who does not use it.

The method has to leave the manager consistent. If the cached proxy is still attached, I detach it before dropping it, using the same isAttached and detach calls the interface already offers. Dropping an attached object would leave the connection with no owner. If activeKeyProxy is that same instance, I clear it too. Otherwise isActiveKeyProxyLogin could keep answering for a proxy the manager has forgotten. The check is identity only. reuse probably returns the cached instance itself, but if it ever hands back another object, the active proxy is left alone. KEY_SERVER and any other type return false with an error log, since enableKeyServer already covers the server proxy. An empty cache also returns false, so callers can tell whether anything happened.

Take two serialized R2_KEY proxies, A and then B for a different card. Today, getKeyProxy(A) creates the cache from A, and getKeyProxy(B) returns r2KeyProxy.reuse(B) on that same object. With the change, calling the new method with R2_KEY in between returns true and nulls the cache. getKeyProxy(B) then builds a new R2KeyProxy(B). Calling it with KEY_SERVER returns false and leaves keyServerProxy untouched. Calling it twice with R2_SPARE_KEY returns false both times, since no spare proxy has been decoded.

The field comment on r2KeyProxy says the cache is created once and refreshed on every later decode, which stops being unconditionally true, so it needs to mention the reset. A test should decode an R2_KEY proxy, set it active, and clear that type. It should then assert that getActiveKeyProxy is null, that the next decode yields a different instance, and that the spare cache is unaffected.

@@ -50,7 +50,8 @@
     private KeyProxy keyServerProxy = null;
     /**
      * One cached proxy per R2 type; getKeyProxy creates it once and then refreshes it through
-     * reuse on every later decode.
+     * reuse on every later decode, until clearCachedKeyProxy drops it and the next decode creates
+     * a new one.
      */
     private KeyProxy r2KeyProxy = null;
     private KeyProxy r2SpareKeyProxy = null;
@@ -393,6 +394,39 @@
     }
 
     /**
+     * Drops the cached R2 proxy of the given type so that the next getKeyProxy call builds a new
+     * one from its serialized form. An attached cached proxy is detached first, and the active
+     * proxy is cleared when it is the dropped instance. Returns false for other types, including
+     * KEY_SERVER, and when nothing is cached for the type.
+     */
+    public boolean clearCachedKeyProxy(KeyProxy.Type type) {
+        KeyProxy cached;
+        if (type == KeyProxy.Type.R2_KEY) {
+            cached = r2KeyProxy;
+            r2KeyProxy = null;
+        } else if (type == KeyProxy.Type.R2_SPARE_KEY) {
+            cached = r2SpareKeyProxy;
+            r2SpareKeyProxy = null;
+        } else {
+            LogUtils.e("KeyProxyManager", "clearCachedKeyProxy, unsupported type: " + type);
+            return false;
+        }
+
+        if (cached == null) {
+            LogUtils.d("KeyProxyManager", "clearCachedKeyProxy, nothing cached for " + type);
+            return false;
+        }
+        if (cached.isAttached()) {
+            cached.detach();
+        }
+        if (activeKeyProxy == cached) {
+            activeKeyProxy = null;
+        }
+        LogUtils.d("KeyProxyManager", "clearCachedKeyProxy, cleared " + type);
+        return true;
+    }
+
+    /**
      * Filters the classes that deserialization may load. It resolves only primitive arrays,
      * classes whose names start with com.ix., java.lang. or java.util., and arrays of those
      * classes. Every proxy class is refused.
